On the nickname step of sign-up, the avatar is forgotten when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The add-avatar icon comes back, and logging in then sends an empty avatar although the user has already chosen one, with nothing to tell them so.

An avatar that was already uploaded should still be shown and sent with the login after recreation. An image whose upload had not yet been answered should be uploaded again if its file still exists. Sign-up without a recreation should behave as it does now.

The avatar lives in one place on this screen, the avatarUrl field. It starts as an empty string and is filled only when showAvatar runs, which also draws the image into iv_add_avatar. Nothing in these lines hands the value to the platform when the activity is torn down. A new instance therefore starts with an empty avatarUrl and the default icon, whatever the user had done before.

That matters more here than on most screens, because choosing an avatar means going out to a gallery, which is exactly when the system may reclaim the activity behind it. A rotation has the same effect unless the manifest opts out, which I still have to check. The nickname field probably restores its own text, and phone and userCode probably come from the launching intent, which the platform keeps. So the screen looks nearly intact, and the lost avatar is easy to miss.

Take an upload that came back as "avatars/17.png". Today showAvatar sets avatarUrl to that value; after a recreation the field is "" again, and by the field's own comment a login sends an empty string. With the value in the instance state, onRestoreInstanceState reads "avatars/17.png" and passes it to showAvatar. The field and the picture then come back together, and the login carries the same avatar as before.

There is a second, narrower window. Both the gallery callback and handleImageResult call the presenter directly and keep no record of the path. If the screen goes away between that call and showAvatar, the new instance has neither a URL nor any idea that an image was picked. Saving only the URL would leave this case broken, so I also want to remember the path until its answer arrives. Both entry points then go through one small helper that records the path and makes the same presenter call.

Suppose the path is "/cache/a.png" and the screen is recreated before the URL arrives. Under the present lines the new instance shows the plain icon and stays that way. Under the new ones the saved state holds an empty URL and "/cache/a.png"; the restore skips showAvatar, sees that the file exists and uploads it again. When the URL arrives, showAvatar stores it and clears the path, so a later recreation does not repeat the upload. The cost is that the server may receive the same image twice, which I accept over losing the user's choice.

I prefer instance state to shared preferences or some holder outside the activity. The avatar belongs to one unfinished sign-up, and instance state goes away with that screen, whereas a stored preference would need clearing and could leak into the next sign-up. Keeping the presenter alive across recreation would be another way, but that reaches into the base class and every screen built on it. Two short strings are well within what a Bundle is meant to hold.

Order matters in the restore. showAvatar clears the remembered path, so the saved URL has to be applied first and the upload started afterwards. When both are present, meaning the user had one avatar and was replacing it, the old picture is shown while the new one uploads. The existence check mirrors the one handleImageResult already makes, since a compressed copy probably sits in a cache the system may empty. If the file is gone, nothing is sent and the user can pick again. I override onRestoreInstanceState because it runs after onCreate, when the views and the presenter are probably ready; the base class needs a quick look to confirm that.

The gallery callback can pass a null path today, because compressPath is reached through safe calls. The helper therefore takes a nullable string and forwards it unchanged, recording an empty path in that case. handleImageResult passes its checked path as before. Two overlapping uploads are still settled by whichever answer comes last, and the first answer clears the remembered path even if it belongs to the earlier image. Nothing here ties an answer to its request, so I leave that alone. A gallery callback delivered to an instance that is already destroyed is also a separate matter.

Nothing changes for the rest of the program. LoginActivity starts this screen through an ordinary intent, and the login test compares only the class name, so neither depends on the saved values. The new keys are private to the class, and showAvatar keeps its signature.

A test should call showAvatar, recreate the activity and check that the login receives the same URL. A second should start an upload for a real temporary file, recreate before any answer and expect the presenter to be asked again with that path; deleting the file first should produce no second call. A third should answer the upload before recreating and expect no repeat. A fresh launch with no saved state should still log in with an empty avatar.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -41,9 +42,19 @@
     private var phone = ""
     private var userCode = ""
     /**
-     * Empty until showAvatar runs, so logging in without an avatar sends an empty string.
+     * Empty until showAvatar runs, so logging in without an avatar sends an empty string. It is
+     * saved with the instance state, so a recreated screen still sends it.
      */
     private var avatarUrl = ""
+    /**
+     * Path of the last image handed to the presenter while its URL has not come back yet.
+     */
+    private var pendingAvatarPath = ""
+
+    private companion object {
+        const val STATE_AVATAR_URL = "avatar_url"
+        const val STATE_PENDING_AVATAR_PATH = "pending_avatar_path"
+    }
 
     override fun loadData() {
     }
@@ -111,7 +122,7 @@
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         // Only the first selected item's compressed path is uploaded, which
                         // matches maxSelectNum(1). Cancelling leaves the current avatar unchanged.
-                        presenter?.uploadAvatar(result?.get(0)?.compressPath)
+                        startAvatarUpload(result?.get(0)?.compressPath)
                     }
 
                     override fun onCancel() {
@@ -129,9 +140,18 @@
         data?.data?.let { uri ->
             val path = TimeUtils.getPathFromUri(activity, uri)
             if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                presenter?.uploadAvatar(path!!)
+                startAvatarUpload(path!!)
             }
         }
+    }
+
+    /**
+     * The path is remembered until showAvatar runs, so that an upload cut off by a recreation of
+     * the screen can be started again.
+     */
+    private fun startAvatarUpload(path: String?) {
+        pendingAvatarPath = path.orEmpty()
+        presenter?.uploadAvatar(path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,13 +165,35 @@
     }
 
     /**
-     * The URL is kept for the next login call and shown in place of the add-avatar icon.
+     * The URL is kept for the next login call and shown in place of the add-avatar icon. The
+     * upload is answered at this point, so its path is forgotten.
      */
     override fun showAvatar(url: String) {
         avatarUrl = url
+        pendingAvatarPath = ""
         ImageLoader.load(this, url, findViewById<ImageView>(R.id.iv_add_avatar))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // showAvatar clears the pending path, so the saved URL has to be applied before the
+        // unanswered upload is started again.
+        val savedUrl = savedInstanceState.getString(STATE_AVATAR_URL).orEmpty()
+        if (savedUrl.isNotEmpty()) {
+            showAvatar(savedUrl)
+        }
+        val savedPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH).orEmpty()
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            startAvatarUpload(savedPath)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_nick_name
 
     override fun getBaseActivity(): BaseActivity<*> = this
